The form screen is fragile with respect to its JSON. One missing field, such as "contentText", stops everything after it, so the form fields never appear. A missing "jObj" extra can crash the screen. After a failed read, stats can be sent under the title of a different form screen. A failure in stats or tracking also skips the banner ad margin. Going back from another form screen leaves the shared jObj holding that other screen's data.

Each part should appear or fail on its own, and the shared data should always belong to the screen in front.

Today onCreate does all of its content work in one try block that catches only JSONException. It parses the intent's "jObj" extra into the static jObj and sets the toolbar title and the background. It then shows the main image unless "mainImageName" is the literal "null", and shows or hides the body text depending on "contentText". Last, it builds the form from "tableItems" through Forms. Any getString or getJSONArray that throws jumps straight to the single catch, so every step after the failing one is skipped.

That is the first weakness. The parts of this screen do not depend on each other. A form definition with no "contentText" key is still a perfectly usable form. Yet under the present lines, getString("contentText") throws, the catch prints the stack trace, and the form widget is never added. The user gets a title, maybe an image, and an empty page. The text view also keeps whatever visibility the layout gives it, because neither setVisibility call runs.

The second weakness is the parse itself. getStringExtra returns null when the extra is absent. new JSONObject(null) then probably fails with a NullPointerException from the tokenizer rather than a JSONException, and the catch does not cover that. So the activity crashes in onCreate. When the extra is present but not valid JSON, the assignment never happens and the static jObj keeps its old value. That value is whatever the last form screen left there.

That stale value leaks into the online block. In non-stage builds it calls getLocalizedTitle(this, jObj.getString("title")) twice, for ScreenDisplayStats and for the tracker. Suppose screen A opened fine and screen B then gets an unreadable extra. B records stats and a tracker view under A's title. In the same block, the banner margin sits after the stats calls inside one try that catches Exception. Any failure in stats or tracking therefore also drops the bottom margin, and the banner overlaps the scroll view. The file's own header says the margin applies in both cases, and today that is only true when nothing before it fails.

The third weakness is the static jObj. Its comment already admits that opening another form screen replaces it. Going back from that other screen does not put the first screen's data back. Other code, probably Forms when it submits or reacts to fields, reads aveFormView.jObj. That still has to be checked, but it is the likely reason the field is public and static. After a back navigation, that code sees data that does not belong to the screen in front.

I keep jObj static and public. Other classes may reference it, and turning it into an instance field would break them. Instead, each screen keeps its own parsed object in a private screenData field. It assigns that object to jObj in onCreate and again in onResume. Resuming is exactly the moment a screen comes back to the front, so the shared value follows whichever form is visible. This costs one assignment and changes nothing for a screen that is never covered.

For the parse, I read the extra into a local string. A null extra and an unparseable extra both become an empty JSONObject. I prefer the empty object to a null screenData. With the empty object, every later step fails on its own missing key with a JSONException, which the per-part catches already handle. No separate null branch is needed around each part, and no NullPointerException can escape. The screen opens empty instead of crashing. jObj is then set to this empty object and not left pointing at another screen, which is more honest than the stale value.

The content is then split into separate try blocks, each catching JSONException. Their inner lines keep the indentation they already have, so the image, text and form code stays unchanged. The header part reads the title first, then sets the toolbar and the background, in the same order as today. For an empty object the title read throws before setRelativeBackground is ever called with data that lacks everything. The image part is unchanged apart from its own catch. The text view lookup moves above its try so the catch can use it. When "contentText" is missing, the catch hides the text with INVISIBLE, the same treatment an empty string already gets, so a missing field and an empty field look alike. The form part keeps the original catch at the end of the old block.

The title is kept in a local variable that stays null unless the read succeeds. The non-stage branch of the online block then becomes an else-if on title being non-null. Stats and the tracker view are sent only with a title read from this screen's own data, and getLocalizedTitle runs once instead of three times. Stage builds still get the refresh button regardless, because that branch comes first and does not depend on the title. A refresh button is most useful on a screen whose content failed to load.

The banner margin moves into its own try after the stats try. The lines inside the if keep their indentation. A failure in the refresh button, stats or tracker is still only logged, as before, but it no longer prevents the margin. The margin try logs the same way, so a bad layout params cast still only costs the margin and not the screen. I update the catch comment, which says a failure leaves the screen without stats or ad margin, because that coupling is exactly what goes away.

Take a concrete input where the extra has "title": "Contact", "mainImageName": "null", no "contentText" key, and a "tableItems" array with two entries. Today the title is set, the image is skipped, and getString("contentText") throws. The form is never added. Online in a non-stage build, stats are sent under the localized "Contact", and the tracker view as "aveFormView - " plus that title. With the new lines, the title and the skipped image are the same, the text view is set INVISIBLE, and the form with two items is built. Stats go out with the same title.

Now take an intent with no "jObj" extra at all. Today onCreate probably throws a NullPointerException out of the JSONObject constructor and the activity dies. With the new lines, screenData is an empty object and jObj is set to it. The title, image and form parts each fail on their key, and the text is hidden. title stays null, so no stats and no tracker view are sent. In a stage build the refresh button is still added. With banner ads enabled, the scroll view still gets its bottom margin of getHeightForDevice(50).

Callers are unaffected. The menu activity still starts this screen by its class name with the same "jObj" extra. The fragment's log tag lives in its own file. The header comment and the jObj comment are updated to describe the per-part building, the empty-screen fallback and the onResume restore. A test should pin down several things: a missing "contentText" still yields a populated form widget, a missing extra opens without crashing and sends no stats, and after opening a second form screen and going back, aveFormView.jObj equals the first screen's data. It should also check that a stats failure with ads enabled still leaves the scroll view's bottom margin set.

@@ -2,8 +2,11 @@
  * Builds a form screen from the intent's "jObj" JSON. The screen has an optional main image,
  * optional body text, and form fields that Forms generates from "tableItems" into the form
  * container. When online, stage builds add a refresh button. Other builds record screen statistics
- * and a tracker view. In both cases the scroll view gets a bottom margin when banner ads are
- * enabled. onResume adds the banner to the form layout.
+ * and a tracker view, but only with a title read from this screen. In both cases the scroll view
+ * gets a bottom margin when banner ads are enabled, even if the stats fail. onResume puts this
+ * screen's data back into jObj and adds the banner to the form layout. Each part of the screen is
+ * read on its own, so a missing or malformed field drops only that part, and a missing or
+ * unreadable extra opens an empty screen.
  */
 package com.miralio.activities;
 
@@ -32,8 +35,14 @@
 public class aveFormView extends AveActivity {
     /**
      * Static, so every instance shares one value, and opening another form screen replaces it.
+     * Each screen puts its own data back here in onResume, so after going back the value belongs
+     * to the screen in front again.
      */
     public static JSONObject jObj = null;
+    /**
+     * This screen's own data, never shared. Empty when the intent's extra is missing or unreadable.
+     */
+    private JSONObject screenData = null;
     public ProgressView progressView;
     public JSONArray jsonArray;
     private RelativeLayout formLayout = null;
@@ -51,11 +60,28 @@
         formLayout = (RelativeLayout) findViewById(R.id.form_layout);
         progressView.dismiss();
         app = (MiraLioApplication) getApplication();
+        // Parse this screen's data once. A missing or unreadable extra gives an empty object, so
+        // every part below fails on its own field and the screen still opens.
+        String rawData = getIntent().getStringExtra("jObj");
         try {
-            jObj = new JSONObject(getIntent().getStringExtra("jObj"));
-            setToolbarTitle(getLocalizedTitle(this, jObj.getString("title")));
+            screenData = rawData != null ? new JSONObject(rawData) : new JSONObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            screenData = new JSONObject();
+        }
+        jObj = screenData;
+
+        // Stays null unless the title is read, so stats never use another screen's title.
+        String title = null;
+        try {
+            title = getLocalizedTitle(this, jObj.getString("title"));
+            setToolbarTitle(title);
             setRelativeBackground(this, formLayout, jObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The image block is shown only when the field is not the literal string "null".
             if (!"null".equals(jObj.getString("mainImageName"))) {
                 ImageView imgView = (ImageView) findViewById(R.id.form_img);
@@ -68,9 +94,12 @@
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgView.setVisibility(View.VISIBLE);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            TextView textView = (TextView) findViewById(R.id.form_text);
-
+        TextView textView = (TextView) findViewById(R.id.form_text);
+        try {
             // An empty string hides the text with INVISIBLE, which still keeps its space in the
             // layout.
             if (!jObj.getString("contentText").isEmpty()) {
@@ -79,7 +108,13 @@
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
+        } catch (JSONException e) {
+            // A missing field is treated like an empty one.
+            e.printStackTrace();
+            textView.setVisibility(View.INVISIBLE);
+        }
 
+        try {
             JSONArray tableItems = jObj.getJSONArray("tableItems");
 
             // With no table items, no form widget is added.
@@ -99,12 +134,18 @@
             try {
                 if (Constants.MiraLio_Stage) {
                     setRelativeLayoutRefreshButton(context, formLayout, getIntent(), this);
-                } else {
-                    ScreenDisplayStats(this, getLocalizedTitle(this, jObj.getString("title")), getClass().getSimpleName());
+                } else if (title != null) {
+                    ScreenDisplayStats(this, title, getClass().getSimpleName());
                     if (app.getTracker() != null)
-                        app.getTracker().sendView(getClass().getSimpleName() + " - " + getLocalizedTitle(this, jObj.getString("title")));
+                        app.getTracker().sendView(getClass().getSimpleName() + " - " + title);
                 }
-                // Unlike the custom screen, this margin is also applied in stage builds.
+            } catch (Exception ex) {
+                // A failure in the refresh button, stats or tracker is only logged. The ad margin
+                // below is applied on its own, so it does not depend on them.
+                Log.d("aveFormView", ex.getLocalizedMessage());
+            }
+            // Unlike the custom screen, this margin is also applied in stage builds.
+            try {
                 if (app.getIsBannerAdEnabled()) {
                     // Leave room at the bottom for the banner ad
                     RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
@@ -112,8 +153,7 @@
                     scrollView.setLayoutParams(relativeParams);
                 }
             } catch (Exception ex) {
-                // Any failure in the online block is only logged, so the screen still opens
-                // without stats or ad margin.
+                // A failure here is only logged, so the screen still opens without the ad margin.
                 Log.d("aveFormView", ex.getLocalizedMessage());
             }
         }
@@ -121,6 +161,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Going back from another form screen leaves the shared jObj on that screen's data; put
+        // this screen's data back so code that reads jObj sees the screen in front.
+        jObj = screenData;
         // formLayout is null only if the layout lookup in onCreate found nothing, in which case no
         // banner is added.
         if (formLayout != null) {
